The two-button dialog lets callers relabel its left button, and some screens give it a real second choice rather than a plain "cancel". Yet pressing that button only closes the dialog, so the caller never learns which button was pressed. Only the confirm button can trigger anything. Callers should be able to register an optional action for the cancel button that runs after the dialog closes, in the same chainable way as the confirm action. Callers that register nothing should keep today's behaviour, where the button simply closes the dialog.

The dialog has two buttons, and they are not equal. The confirm button dismisses the dialog and then, if a presenter is registered through setOnDialogSureListener, calls onSureEnterMyOrderActivity on it. The cancel button's click handler holds a single call to dismiss(). The header comment says so plainly: cancel only closes the dialog. Nothing lets a caller learn that the left button was pressed.

That would be fine if the left button always meant "never mind". But setDialogTitle takes the cancel button's text as a parameter, and the program uses it that way. One caller labels the left button with a driver top-up option next to a "充值" confirm button. That label offers a second path, not a way out. Right now pressing it closes the dialog and nothing more happens, so the screen cannot act on the choice. The gap is in this class: the hook exists for one button and not the other.

I want an optional cancel action that mirrors the confirm action. It should be registered through a chainable setter that returns the dialog, like setOnDialogSureListener. It should run after dismiss(), exactly as the confirm path does, and be skipped when nothing is registered. Callers that never register it keep today's behaviour unchanged.

For the listener type, the code suggests one obvious shortcut: give the existing PublishCarPoolOrderPresenter a second method and store it the same way. I am not taking that route. The presenter lives elsewhere, and this change should stay inside the dialog. Tying a generic two-button dialog even more tightly to one presenter also makes it less reusable. A plain Runnable would work, but a small named callback interface nested in the dialog reads better at the call site and says what it is for. I will call it OnDialogCancelListener, with a single method onDialogCancel. The setter is setOnDialogCancelListener, and it returns this so it chains next to getInstance, setOnDialogSureListener and show. The field sits next to sureListener.

The click handler becomes dismiss() followed by a null check on the new field and a call to onDialogCancel(). I keep dismiss() first on purpose. The confirm path already closes the dialog before calling its presenter, and a comment there explains why. Doing the same here means the dialog is already gone when the cancel action starts another screen or another dialog, so nothing stacks on top of a half-closed one. Passing null to the setter clears a previously registered action, and the null check then falls back to a plain close.

Take a concrete case. A caller builds the dialog with "您的可用余额不足" as the message, the top-up label on the left and "充值" on the right, and registers both a presenter and a cancel action. With the current lines, pressing the left button only calls dismiss(). The dialog fades out and nothing else runs. With the new lines, the dialog fades out and then onDialogCancel() runs once. Pressing the right button behaves as today under both versions: dismiss, then onSureEnterMyOrderActivity. The cancel action is not called on that path.

Second case: a caller that registers no cancel action, such as the one labelling the buttons "取消" and "进入". Under both versions, pressing "取消" just closes the dialog, because the field stays null and the guarded call is skipped. That is the compatibility I need. Existing calls to setDialogTitle, setOnDialogSureListener and the constructor keep their signatures and their results.

Closing by other means is a real edge case. setUiBeforShow calls setCanceledOnTouchOutside(false), so a touch outside does not close the dialog. The back key can still close it, though, and that will not run the cancel action. I think that is correct. The action belongs to the labelled button, which may name a real alternative like the top-up, and backing out should not quietly pick it. I will say in the interface's doc comment that only the button triggers it, so nobody expects otherwise.

The shared instance also needs attention. getInstance keeps one static dialog while the same context is passed, and its comment already says the listener and texts set earlier persist between uses. A cancel action will persist the same way. A caller reusing the instance for a different question should set or clear it. A different context gets a fresh dialog and loses both listeners. I will update both comments in getInstance to speak of listeners in the plural, and rewrite the header comment so it no longer claims cancel only closes the dialog.

Nothing else needs to change. The layout, the ids, setDialogTitle and the animations stay as they are. The confirm handler is untouched. No caller is forced to change, because the new setter is purely additive. Callers that want the new behaviour add one chained call.

A test should pin down three things. First, clicking the view with id contentTwoButtonCancel, after a cancel action has been registered, dismisses the dialog and calls the action exactly once. Second, clicking contentTwoButtonConfirm calls the presenter and never the cancel action. Third, with no cancel action registered, or after registering null, clicking the cancel button only dismisses the dialog and throws nothing. A fourth check is useful for the shared instance: register an action, fetch the dialog again with getInstance and the same context, and confirm the action is still there. Then do the same with a different context and confirm it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose message and button texts come from setDialogTitle.
- * Cancel only closes the dialog. Confirm closes it and then calls onSureEnterMyOrderActivity on
- * the registered presenter, if one is set. getInstance reuses one static dialog per context, so a
- * caller chains getInstance, setOnDialogSureListener and show.
+ * Cancel closes the dialog and then runs the registered cancel action, if one is set, so the left
+ * button can offer a real second choice. Confirm closes it and then calls
+ * onSureEnterMyOrderActivity on the registered presenter, if one is set. getInstance reuses one
+ * static dialog per context, so a caller chains getInstance, setOnDialogSureListener,
+ * setOnDialogCancelListener and show.
  */
 package cn.syvitra.user.dialog;
 
@@ -24,6 +26,7 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
     private PublishCarPoolOrderPresenter sureListener;
+    private OnDialogCancelListener cancelListener;
     private Context ownerContext;
     public CancelOrSureDialog(Context context) {
         super(context);
@@ -46,6 +49,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Like the confirm button, the dialog closes first and only then runs the optional
+                // cancel action, so a caller with nothing to do on cancel still gets a plain close.
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +72,11 @@
 
     /**
      * Hands out one shared instance. The instance is kept while calls pass the same context,
-     * and the listener and texts set earlier persist between those uses.
+     * and the listeners and texts set earlier persist between those uses.
      */
     public static CancelOrSureDialog getInstance(Context context) {
         // The context is compared by reference. A different Activity object, even of the same
-        // class, gets a fresh dialog and loses the earlier listener.
+        // class, gets a fresh dialog and loses the earlier listeners.
         if (instance == null || instance.ownerContext != context) {
             synchronized (CancelOrSureDialog.class) {
                 instance = new CancelOrSureDialog(context);
@@ -80,6 +88,25 @@
     public CancelOrSureDialog setOnDialogSureListener(PublishCarPoolOrderPresenter sureListener) {
         this.sureListener = sureListener;
         return this;
+    }
+
+    /**
+     * Registers the action run when the cancel button is pressed. Passing null removes a
+     * previously registered action, leaving the button to only close the dialog. Because
+     * getInstance reuses the dialog, the action stays registered for later uses with the same
+     * context until it is replaced or cleared.
+     */
+    public CancelOrSureDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Receives a press on the cancel button, after the dialog has been dismissed. Closing the
+     * dialog with the back key does not call it; only the button does.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
     
     /**
